When the Cycler skill's cycle ends, the skill it just took away can be drawn again straight away. The old skill is forgotten right before the new draw, so it counts as unowned and goes back into the pool. The player then sees "Removed old skill" followed by the same skill being acquired again, and the whole 24000-tick cycle brings no change. A cycle should always hand over a different skill when at least one other skill is eligible. The previous skill should only come back when it is the sole candidate, so the player is never left with nothing.

Today the tick handler waits until `ticksPassed >= 24000L`. It then calls `removePlayerSkill` with the cached `PLAYER_RANDOM_SKILL.get(uuid)` and right after that calls `getRandomSkill(player)`. The draw builds its pool by keeping every registered `Skill` whose type has a key in `RARITY_WEIGHTS`, which the player does not own (`getSkill(skill).isEmpty()`), and which is not Cycler. Because the old skill has just been forgotten, it passes the ownership filter and competes on equal terms with everything else. Nothing in the draw knows what was held a moment ago.

The effect depends on the pool. Take a pool that, after the removal, holds the old intrinsic skill A with weight 40 and a common skill B with weight 30. The total is 70, and A wins whenever the roll falls in its 40-wide slice, so about 57% of the time. In that case the cycle strips A and gives A back, and the player gets a pair of messages that contradict each other. With a larger pool the chance is smaller, but it never goes away. Intrinsic skills carry the heaviest weight, so an intrinsic skill being handed back is the most likely repeat.

I want the draw to be told which skill to avoid. I will give `getRandomSkill` a second parameter for the previous skill. The onLearnSkill path passes `null`, because there is nothing to avoid when Cycler is first learned. The tick path reads the cached skill into a local before forgetting it and passes that local to both `removePlayerSkill` and the draw.

I could also make the exclusion permanent by adding the previous skill to the stream filter. But then a player whose only eligible skill is the old one would get an empty list back, and the method would return `null`. The tick handler answers `null` by returning without saving a tick, so it would retry on every tick, strip nothing new, and leave the player without any cycled skill indefinitely. So I filter in a second step, after the `isEmpty` check, and only when the pool has more than one entry. A single-entry pool keeps its one skill even if it is the previous one. Filtering a pool of two or more removes at most one element, so the result is never empty and the weighted loop and its fallback work unchanged.

Applied to the example, the new lines give a pool of just B with a total weight of 30. Any roll in [0, 30) satisfies `roll <= cumulative` on the first step, so B is always returned. If the pool were only A, both the present and the new lines return A, which is the intended fallback. If the previous skill is not in the pool at all, the second filter is a no-op and the draw behaves exactly as before.

I compare by reference (`skill != previous`). Registry values are probably singletons, and the cache is filled either from the registry lookup in `loadRandomSkill` or from a value taken from the registry stream, so identity should match. The exclusion also holds after a server restart, because the cache is refilled from the saved id before the tick handler reaches the switch. The retry path still works: when the draw returns `null`, the cache still holds the old skill, so the next tick removes and excludes the same one again. The stored format stays the same, since no new NBT key is written.

The `toList()` result is unmodifiable. So I reassign `allSkills` to a freshly filtered list instead of removing from it. None of the later lambdas capture `allSkills`, so reassigning the variable is fine. The comment above the stream filter gets a sentence on the new rule so that it stays accurate.

A test should set up a player with Cycler and an eligible pool of exactly two skills, force a cycle, and assert that the newly granted skill differs from the removed one every time. A second case should leave only the previous skill eligible and assert that it is granted again rather than the cycle stalling. A third should check that learning Cycler draws from the full pool, since the previous skill is `null` there.

@@ -90,7 +90,8 @@
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity, UnlockSkillEvent event) {
         if (entity instanceof ServerPlayer player) {
             // Assign a random skill
-            ManasSkill randomSkill = getRandomSkill(player);
+            // There is no previous skill to avoid on the first draw.
+            ManasSkill randomSkill = getRandomSkill(player, null);
             // Nothing is saved when no skill is eligible, so the tick handler keeps skipping this
             // player.
             if (randomSkill == null) return;
@@ -125,13 +126,15 @@
             // Check if a full cycle (20 minutes = 24000 ticks) has passed
             long ticksPassed = currentTick - lastSwitchTick;
             if (ticksPassed >= 24000L) {
-                // Remove the old random skill
-                removePlayerSkill(player, PLAYER_RANDOM_SKILL.get(uuid));
+                // Remove the old random skill, remembering it so the draw can avoid it
+                ManasSkill oldSkill = PLAYER_RANDOM_SKILL.get(uuid);
+                removePlayerSkill(player, oldSkill);
 
                 player.m_5661_(Component.m_237113_("Removed old skill").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
 
-                // Assign a new random skill
-                ManasSkill newSkill = getRandomSkill(player);
+                // Assign a new random skill. The old one is only drawn again when it is the sole
+                // eligible skill, so a cycle does not hand back what it just took away.
+                ManasSkill newSkill = getRandomSkill(player, oldSkill);
                 // The stored tick stays unchanged here, so the next tick retries the draw.
                 if (newSkill == null) return;
 
@@ -161,9 +164,10 @@
         }
     }
 
-    private static ManasSkill getRandomSkill(ServerPlayer player) {
+    private static ManasSkill getRandomSkill(ServerPlayer player, ManasSkill previous) {
         // Owned skills are excluded, so the drawn skill is one the player lacked at draw time, and
-        // Cycler never draws itself.
+        // Cycler never draws itself. The previous skill, when given, is left out afterwards as
+        // long as another skill remains eligible.
         List<ManasSkill> allSkills = SkillAPI.getSkillRegistry().getValues().stream()
                 .filter(skill -> skill instanceof Skill s
                         && s.getType() != SkillType.RESISTANCE
@@ -174,6 +178,14 @@
                 .toList();
 
         if (allSkills.isEmpty()) return null;
+
+        // Filtering a pool of two or more removes at most one entry, so the pool never ends up
+        // empty. A pool holding only the previous skill keeps it, so the player still gets a skill.
+        if (previous != null && allSkills.size() > 1) {
+            allSkills = allSkills.stream()
+                    .filter(skill -> skill != previous)
+                    .toList();
+        }
 
         // Weighted random selection
         double totalWeight = allSkills.stream()
